The test launcher helper breaks in unhelpful ways at its edges. If the compiled classes are not at the path that reset expects, for example when the tests run from another working directory, reset dies with a bare NullPointerException. Any app class with a static long, float, double, short, byte or char field makes reset throw while setting it back. And follow quietly builds the requested activity even when nothing was started, or when a different activity was started, so a navigation test can pass when it should not. Each of these should fail clearly or be handled correctly.

The helper has two jobs: wipe the app's static state between Robolectric tests, and turn a started intent into a running activity. Both jobs trust their input more than they should, and each gap has its own symptom.

In reset, the directory of compiled classes is a relative path, "target/classes/com/selvivio/waterdroplauncher", and the loop walks dir.list() directly. File.list returns null when the path is missing or is not a directory. That happens when the working directory is not the project root or the classes have not been compiled there. The for-each then throws a NullPointerException that says nothing about the cause. I want the null caught at once, with an IllegalStateException that names the absolute path it looked at and says what to do. I am not going to search other build layouts. The helper has been written against this one path, and guessing others could reset the wrong classes without saying so. A clear failure is the honest fix.

The bigger gap is the value that each static field is reset to. The present ternary handles boolean and Boolean, int and ArrayList, and gives null to everything else. Null is right for reference types. It is wrong for any other primitive. Field.set with a null value on a static long, double, float, short, byte or char throws IllegalArgumentException. So one such field anywhere in the package stops reset part way through, and the rest of the classes are never cleared. Take a static long field holding a timestamp. Today reset throws on it. With the change it gets 0L, the value the JVM gives it before the class runs.

I am moving that choice into a small private helper instead of growing the nested ternary. A chain of nine conditional expressions on one line would be hard to read, and the boxing would be fragile: a mix of int, long and char literals in one conditional is promoted to a single numeric type. With separate returns, each primitive gets a properly boxed zero of its own type: (byte) 0, (short) 0, '\0', 0, 0L, 0f and 0d. The existing rules stay as they are. Boolean and boolean still get Boolean.FALSE, an ArrayList field still gets a fresh empty list, and any other reference type still gets null. So the three hand-set flags after the loop keep working, and no test that relies on today's reset sees a difference.

In follow, shadowOf(from).getNextStartedActivity() returns null when the activity started nothing. That null goes straight into Robolectric.buildActivity(cls, next), which probably makes a default intent and builds the requested class anyway. A test like the one that follows Launcher.start(false) to WelcomeScreen would then pass even if the welcome flow were never launched. The same goes for a wrong target: if SmartMenuPager started some other screen, follow would still build WelcomeScreen from that intent. Both cases should fail the test with an AssertionError that names the source activity, what it started if anything, and what was expected.

The target check compares the intent's ComponentName class name with cls.getName(). I apply it only when the component is present. An implicit intent has no component, and refusing it would go beyond what this helper is for. That check needs an import of android.content.ComponentName. I am also extending the Javadoc of follow to say it fails when nothing, or something else, was started.

For callers, every call site that works today keeps getting the same activity back, because it starts the class it follows. Only tests that were passing by accident would change, and they now fail, which is the point. Nothing is loosened. The existing resets still run, and the flags set after the loop are unchanged.

To pin this down, a test could call follow on an activity that has started nothing and expect an AssertionError. Another could call follow with a class other than the one that was started and expect the same. A third could give a scratch class in the package a static long and show that reset leaves it at 0 without throwing. Running reset from a temporary working directory should produce the new IllegalStateException message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +25,12 @@
 
     static void reset() throws Exception {
         File dir = new File("target/classes/com/selvivio/waterdroplauncher");
-        for (String file : dir.list()) {
+        String[] files = dir.list();
+        if (files == null) {
+            throw new IllegalStateException("No compiled classes in " + dir.getAbsolutePath()
+                    + "; run the tests from the project root after compiling");
+        }
+        for (String file : files) {
             if (!file.endsWith(".class")) {
                 continue;
             }
@@ -36,13 +42,44 @@
                 }
                 field.setAccessible(true);
                 Class<?> type = field.getType();
-                field.set(null, type == boolean.class || type == Boolean.class ? Boolean.FALSE
-                        : type == int.class ? (Object) 0 : type == ArrayList.class ? new ArrayList<Object>() : null);
+                field.set(null, initialValue(type));
             }
         }
         AppDrawer.appLaunchable = true;
         AppDrawerSettings.appDeleted = true;
         HomeViewPager.sidebuttonsLaunchable = true;
+    }
+
+    /** The value reset gives a static field of this type: false or zero, an empty ArrayList, else null. */
+    private static Object initialValue(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == ArrayList.class) {
+            return new ArrayList<Object>();
+        }
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        return '\0';
     }
 
     /** Starts SmartMenuPager, with the welcome flow done when allSet is true. */
@@ -54,9 +91,21 @@
         return pager;
     }
 
-    /** Builds the activity the given one started last, as Android would. */
+    /**
+     * Builds the activity the given one started last, as Android would. Fails if it started none,
+     * or started another activity than cls.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + cls.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !target.getClassName().equals(cls.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", expected " + cls.getSimpleName());
+        }
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
